The Parcel order of RTCInfo is spelled out twice: once as a run of writes, and once as ten anonymous string reads passed by position to the constructor. Every value has the same type, so if the two ever disagree, the code still compiles and a room token or user id silently lands in the wrong field. Please make the set and order of parcelled fields something that is stated once and that reading and writing both follow. The Parcel layout, the handling of nulls and everything callers use today must stay exactly as they are.

RTCInfo crosses a Parcel as ten nullable strings. On the writing side, writeToParcel calls writeString ten times, from rtcSupplier to rtcOtherUserId. On the reading side, createFromParcel calls readString ten times inside the constructor call. The header comment admits that these two sequences have to be kept in step by hand, and that adding or moving a field means changing both methods together.

The weakness is that nothing enforces this rule. The ten reads are identical lines, so the only way to learn which field the seventh read fills is to count constructor parameters. All the values are strings, so the compiler accepts any order. If somebody moves the write of cdnBizId above the write of cdnAppId and forgets the reader, the object still parcels without an exception, but each of those two ids arrives in the other's field. The fault would then surface later, wherever the ids are used, and far from its cause.

I want one ordered list of the parcelled fields, with both methods looping over it. Kotlin property references fit well here: a KMutableProperty1 of RTCInfo and String? offers both get and set, so the same entry serves the writer and the reader. The list goes into the companion object as a private value called PARCEL_FIELDS, declared ahead of CREATOR. Its type comes from kotlin.reflect in the standard library, so the only new import is that one. Plain get and set on such references need no separate reflection library.

There are lighter options. Named arguments in createFromParcel would make each read say which field it fills, but the order would still be written in two places, which is the actual problem. Generating the Parcelable code with a compiler plugin would remove both sequences, but the two methods also contain AppMethodBeat calls around the work, and I would have nowhere to keep them. It would also bring in build setup for the sake of one small class. A pair of lambdas for each field would work too, but it names every field twice, and the two halves of a pair could disagree again.

The reader has to change shape, because set needs an existing object. I build the RTCInfo with ten nulls and then assign each field from the Parcel before returning it. The object is a local value until the loop ends, so no other code can observe the half-filled state. I pass all ten nulls explicitly instead of leaving out the trailing ones, so the "" default of rtcOtherUserId, or any other default, plays no part in reading. I do not add a constructor for this purpose. RTCInfo is also produced from JSON through toJavaObject, and an extra constructor could influence how that library creates the object.

Take an object whose uid is "1001", whose otherUid is null and whose rtcOtherUserId is "77". Under the present lines, the last three writes are "1001", null and "77", and the last three reads hand the same values to the constructor in that order. Under the new lines, the last three entries of PARCEL_FIELDS are uid, otherUid and rtcOtherUserId, so the writer emits the same three values at the same positions. The reader sets uid to "1001", otherUid to null and rtcOtherUserId to "77". The null does not turn into "", which is what the existing comment promises, and I keep that promise in the reworded comment.

The same holds for the layout as a whole. PARCEL_FIELDS lists the fields in exactly the order of the present writes, one string per entry, with no count or marker in front. A Parcel written by the present writer is therefore readable by the new reader, and the reverse is true as well. An object with all ten fields null still writes ten null strings, because writeString records a null by itself and the loop skips nothing.

One risk remains, and I would rather document it than hide it. A field that is added to the constructor but not to the list would not travel through the Parcel. If the new parameter has no default, the ten-null constructor call stops compiling, which at least brings the author to the right spot. If it has a default, nothing complains. The header comment should therefore say plainly that a new field has to be added to PARCEL_FIELDS. In return, moving a field becomes a change in one place that cannot put the two methods out of step.

The comments need attention along with the code. The header must stop saying that both methods have to be changed together. The remark in createFromParcel about all ten arguments being passed must explain the placeholder nulls instead. The comment above writeToParcel should say that the reader walks the same list, since that is now the reason no presence flags are needed. The AppMethodBeat calls stay where they are, around the new loops.

A test should give each of the ten fields a different value, write the object, rewind the Parcel, read it back through CREATOR and compare every field by name. Distinct values matter, because equal ones would hide a swap. A second case should set otherUid and rtcOtherUserId to null and expect null back. A third should write an object and then call readString ten times directly, expecting rtcSupplier first and rtcOtherUserId last. That last case is the one that pins the layout, because a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds rtc and cdn settings and two pairs of user ids as ten nullable strings, and moves them
- * through a Parcel. createFromParcel reads the strings in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both methods together.
+ * through a Parcel. createFromParcel and writeToParcel both walk PARCEL_FIELDS, so that list alone
+ * decides which strings travel and in what order. A new field must be added there as well, or its
+ * value is lost in the Parcel.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -10,6 +11,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * otherUid and rtcOtherUserId default to "" only for Kotlin callers that omit them; the other
@@ -29,6 +32,23 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The parcelled fields in Parcel order, one string each. The order is the Parcel layout, so
+         * moving an entry changes what is written as well as what is read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RTCInfo, String?>> = listOf(
+            RTCInfo::rtcSupplier,
+            RTCInfo::rtcRoomId,
+            RTCInfo::rtcRoomToken,
+            RTCInfo::rtcUserId,
+            RTCInfo::rtcAppId,
+            RTCInfo::cdnAppId,
+            RTCInfo::cdnBizId,
+            RTCInfo::uid,
+            RTCInfo::otherUid,
+            RTCInfo::rtcOtherUserId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RTCInfo> {
             override fun createFromParcel(parcel: Parcel): RTCInfo {
@@ -37,20 +57,12 @@
                     return patchResult.result as RTCInfo
                 }
                 AppMethodBeat.i(24581);
-                // All ten arguments are passed, so the defaults never apply here. A null written
-                // for otherUid comes back as null, not "".
-                val rtcInfo = RTCInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // The ten nulls are placeholders that the loop overwrites, so the defaults never
+                // apply here. A null written for otherUid comes back as null, not "".
+                val rtcInfo = RTCInfo(null, null, null, null, null, null, null, null, null, null)
+                for (field in PARCEL_FIELDS) {
+                    field.set(rtcInfo, parcel.readString())
+                }
                 AppMethodBeat.o(24581);
                 return rtcInfo;
             }
@@ -66,24 +78,17 @@
     }
 
     /**
-     * No presence flags are needed, because writeString records a null itself and the reader only
-     * needs the same order.
+     * No presence flags are needed, because writeString records a null itself and the reader walks
+     * the same PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3212, 0).isSupported) {
             return
         }
         AppMethodBeat.i(24622);
-        parcel.writeString(rtcSupplier)
-        parcel.writeString(rtcRoomId)
-        parcel.writeString(rtcRoomToken)
-        parcel.writeString(rtcUserId)
-        parcel.writeString(rtcAppId)
-        parcel.writeString(cdnAppId)
-        parcel.writeString(cdnBizId)
-        parcel.writeString(uid)
-        parcel.writeString(otherUid)
-        parcel.writeString(rtcOtherUserId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         AppMethodBeat.o(24622);
     }
 
